Subclasses are told when a login attempt starts and when it has finished, but they cannot rely on it. A monitored login reports the start only after the work is under way, so a quick attempt can be reported finished before it started. If the connection cannot be created, a login without the monitor reports a start and never a finish. If the wait cannot be started, or session initialization dies with an error, the connection stays open. In both modes, every attempt should report its start first and its finish exactly once, and a failed attempt should never leave its connection open. Failures should still reach the caller as they do now.

The two hooks, loginAttemptStarted and loginAttemptFinished, are a contract with subclasses: something begins, then it ends, successfully or not. A subclass would naturally use them to disable and re-enable a control, or to show and hide an indicator. That only works if the calls come in order and in pairs, and neither login path guarantees this today.

The ordering problem is in monitoredLogin. It creates the monitor, registers the after step, calls start on the monitor, and only then calls loginAttemptStarted. The after step calls loginAttemptFinished once monitoring is over. Nothing holds the after step back until the start notification has been made, and the existing comment there admits as much. With a fast task the subclass can see finished and then started, which leaves a busy indicator switched on with nothing left to switch it off.

The pairing problem is in implicitLogin. It calls loginAttemptStarted, then createConnection, and only then enters the try whose finally calls loginAttemptFinished. The comment claims that every path is covered, but a createConnection that throws never reaches that finally. The monitored path has a different variant: there createConnection runs before any notification, so the same failure produces no calls at all. The two modes therefore disagree about when an attempt begins.

The third weakness concerns the connection itself. In implicitLogin the catches cover RuntimeException and Exception, and each shuts the connection down. An Error, such as a NoClassDefFoundError from session initialization, passes both by, so loginAttemptFinished is called but shutdown is not. In monitoredLogin, if createLoginMonitor or start throws, the connection already exists and the after step may never run, so nobody closes it.

All of these come from the same cause: the attempt has no owner. Its beginning, its connection and its end are spread over two methods and an anonymous runnable. I could move loginAttemptStarted up a few lines and push createConnection into the try, and that would fix the first two problems. It would still leave the cleanup written out separately for each exit, which is how the gaps arose. I prefer a small private inner class, LoginAttempt, that announces the start, creates the connection and is the only place that announces the end.

Its constructor calls loginAttemptStarted and then createConnection. If creation does not complete, it calls loginAttemptFinished and lets the exception go on unchanged. There is no connection to shut down in that case. I deliberately do not apply the rule that a runtime exception without a message is kept quiet. Today a creation failure propagates whatever its message is, and the caller should keep getting that.

Two methods end the attempt. The succeed method publishes the connection and then reports the finish. The fail method shuts the connection down, shows an error if it is given one, and reports the finish in a finally block. That keeps today's order of shutdown, message, notification. The finally also means that a shutdown or an overridden showErrorMessage that throws no longer costs the subclass its finish call.

Both methods first flip an AtomicBoolean and return false if the attempt has already ended. This is needed because the monitored path has two possible finishers. If start throws, monitoredLogin has to give the attempt up, yet the after step may already have run or may still run, probably on another thread. Suppose the after step runs inside start, succeeds, and done then throws. Without the flag, the cleanup would shut down a connection that has just been published. With it, fail does nothing. In the opposite order, a late after step finds the attempt ended and returns before it publishes a closed connection or opens the dialog again.

Take a login without the monitor where createConnection throws an IllegalStateException with the message "no address". Under the present lines the subclass sees started, and the exception leaves implicitLogin with no finished call. Under the new lines it sees started, then finished, and the same exception leaves the method. With the monitor, the same failure gives no notifications today and will give the same started and finished pair, again with the exception passed on.

Now take a monitored login whose task completes almost at once. Today the possible sequence is create, finished, started. With the new lines the start is announced in the constructor, before the connection is even created, so the sequence is always started, create, finished. Moving the notification ahead of connection creation is a visible change for an override. It matches what implicitLogin already does and is the only reading that lets a creation failure count as an attempt.

In implicitLogin I separate initialization from the ending. The try only runs initializeSession and sets a flag, and the finally calls fail when the flag is not set, so an Error is covered along with exceptions. A runtime exception with a message is still rethrown after shutdown and the finish call. One without a message still gives false with nothing shown, and a checked exception is still shown and gives false. I call succeed outside the try, so that an exception thrown by an override of loginAttemptFinished is not mistaken for a failed session initialization.

In monitoredLogin I keep the registration and start calls as they are and wrap them with the monitor's creation in a try with a finally. If they do not all complete, the attempt fails with no message of its own, because the original exception goes on to the caller. The after step keeps its closing choice between reopening the dialog and calling done, but only when it is the one that ended the attempt. I leave the handling of runtime exceptions inside the monitored task alone, since that is a question of reporting and not of pairing.

For callers, Session creates its process with both the dialog and the monitor enabled, so the monitored path is the one that matters in daily use. The signatures, the constructor and getConnection do not need to change for it. Whether any subclass overrides loginAttemptStarted and depends on the monitor already running still has to be checked, though I think it unlikely given that the hook has no parameters. The comments on the hooks and on the two abstract methods should state the order and the cleanup, as subclass authors will rely on them.

Tests should record the hook calls in a list. For each mode, one case should make createConnection throw and expect started followed by one finished, with the exception still arriving. A monitored case with an immediate task should expect started first. A case where createLoginMonitor throws should expect one shutdown and one finished, and a case without the monitor where initializeSession throws an Error should expect the same. The ordinary success and refusal cases should keep their results, including getConnection returning the client on success and null after a refusal.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -91,7 +92,9 @@
         final boolean[] successful = new boolean[]{ false };
         final Exception[] exception = new Exception[]{ null };
 
-        final Client psc = createConnection(login, password);
+        // Announces the start, so this comes before anything that could end the attempt.
+        final LoginAttempt attempt = new LoginAttempt(login, password);
+        final Client psc = attempt.client;
 
         Runnable startLogin = new Runnable() {
             public void run() {
@@ -115,14 +118,11 @@
         // reports only checked failures.
         Runnable after = new Runnable() {
             public void run() {
-                if (successful[0])
-                    connection = psc;
-                else {
-                    psc.shutdown();
-                    if (exception[0] != null)
-                        showErrorMessage(exception[0]);
-                }
-                loginAttemptFinished();
+                boolean ended = successful[0]
+                        ? attempt.succeed()
+                        : attempt.fail(exception[0]);
+                // already given up, because starting the monitor failed
+                if (!ended) return;
                 // show the login dialog when failed
                 if (!successful[0] && openLoginDialog)
                     showLoginDialog();
@@ -132,41 +132,92 @@
         };
         // The monitor is created after the login dialog exists, so the wait dialog can use it as
         // parent.
-        monitor[0] = createLoginMonitor(startLogin);
-        monitor[0].runWhenMonitoringDone(after);
-        monitor[0].start(); // monitor contains the description and title
-        // Called after start, so with a fast task loginAttemptFinished may run before
-        // loginAttemptStarted.
-        loginAttemptStarted();
+        boolean monitoring = false;
+        try {
+            monitor[0] = createLoginMonitor(startLogin);
+            monitor[0].runWhenMonitoringDone(after);
+            monitor[0].start(); // monitor contains the description and title
+            monitoring = true;
+        }
+        finally {
+            // The after step may never run now, so the attempt is given up here. This has no
+            // effect if the after step has already ended it.
+            if (!monitoring) attempt.fail(null);
+        }
     }
     /**
      * Tries to log into the server without monitored wait.
      */
     private boolean implicitLogin(String login, String password) {
-        // Runs on the caller's thread; finally guarantees loginAttemptFinished on every path,
-        // including a rethrown exception.
-        loginAttemptStarted();
-        Client connection = createConnection(login, password);
+        // Runs on the caller's thread.
+        LoginAttempt attempt = new LoginAttempt(login, password);
+        boolean initialized = false;
+        Exception error = null;
         try {
-            initializeSession(connection);
-            this.connection = connection;
-            return true;
+            initializeSession(attempt.client);
+            initialized = true;
         }
         // runtime exceptions without a message are not shown
         catch (RuntimeException e) {
-            // The connection is shut down; a RuntimeException with a message then propagates to
-            // the caller.
-            String message = e.getMessage();
-            connection.shutdown();
-            if (!JavaUtils.isEmpty(message)) throw e;
-            return false;
+            // A RuntimeException with a message propagates to the caller, after the attempt has
+            // been ended below.
+            if (!JavaUtils.isEmpty(e.getMessage())) throw e;
         }
         catch (Exception e) {
-            connection.shutdown();
-            showErrorMessage(e);
-            return false;
-        }
-        finally { loginAttemptFinished(); }
+            error = e;
+        }
+        finally {
+            // covers errors too, which none of the catches above sees
+            if (!initialized) attempt.fail(error);
+        }
+        return initialized && attempt.succeed();
+    }
+
+    /**
+     * A login attempt together with the connection created for it. Creating the object announces
+     * the start of the attempt. The attempt ends only once: the first call of succeed or fail
+     * counts, any later one does nothing and returns false.
+     */
+    private class LoginAttempt {
+
+        private final Client client;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        LoginAttempt(String user, String password) {
+            loginAttemptStarted();
+            Client created = null;
+            boolean successful = false;
+            try {
+                created = createConnection(user, password);
+                successful = true;
+            }
+            finally {
+                // there is no connection to shut down, but the attempt is over
+                if (!successful) loginAttemptFinished();
+            }
+            client = created;
+        }
+        /**
+         * Ends the attempt and keeps its connection as the connection of this process.
+         */
+        boolean succeed() {
+            if (!ended.compareAndSet(false, true)) return false;
+            connection = client;
+            loginAttemptFinished();
+            return true;
+        }
+        /**
+         * Ends the attempt, shuts its connection down and shows the error, unless it is null.
+         */
+        boolean fail(Exception error) {
+            if (!ended.compareAndSet(false, true)) return false;
+            try {
+                client.shutdown();
+                if (error != null) showErrorMessage(error);
+            }
+            finally { loginAttemptFinished(); }
+            return true;
+        }
     }
 
     public LoginDialog getLoginDialog() {
@@ -204,23 +255,26 @@
 
     // implementing and overriding methods -----------------------------------------------
     /**
-     * Invoked when a login attempt starts.
+     * Invoked when a login attempt starts, before its connection is created.
      */
     protected void loginAttemptStarted() {}
 
     /**
-     * Invoked when a login attempt has finished, successfully or not.
+     * Invoked when a login attempt has finished, successfully or not. Each
+     * started attempt is finished exactly once, also when its connection
+     * could not be created.
      */
     protected void loginAttemptFinished() {}
 
     /**
-     * Creates the connection used for the login attempt.
+     * Creates the connection used for the login attempt. If an exception is
+     * thrown, the attempt is finished and the exception is passed on.
      */
     protected abstract Client
         createConnection(String user, String password);
     /**
-     * Initializes user session on the given connection. If an exception is
-     * thrown, the connection is shut down.
+     * Initializes user session on the given connection. If an exception or
+     * an error is thrown, the connection is shut down.
      */
     protected abstract void
         initializeSession(Client connection) throws OmeaException;
